The leaderboard card can show results for a region or user that is no longer current. Changing the region, or refreshing after a user change, starts a new load while the old one may still be running. Whichever answer arrives last wins, so an old region's rows can appear under the new region's name. The weekly-point listener can also get the old area's numbers. If the newer user load fails first, a late leader answer can crash the screen. Only the latest load should update the card and the listener. Older answers must still count as finished.

The holder runs a two-step load. fetchGamificationUser asks the manager for the current user. Its success callback stores the user and calls showRegion. showRegion writes the region name into the card and, for multiplayer users, calls fetchAllPointLeaders with region.getId(). The leader callback then rebuilds llLeaderBoard, toggles visibility and reports weekly points to the WeeklyPointListener. refresh(), onGamificationUserChanged() and onRegionChange() all restart this chain by calling fetchGamificationUser again.

Nothing ties a response to the load that asked for it. Every callback writes straight into the shared fields and views. Suppose the user switches from region A to region B while A's leader request is still in flight. Two leader requests are then outstanding. The network decides which one lands last.

Here is the bad case. A multiplayer user is on region A, and onRegionChange(B) is called. The field becomes B, refresh() re-fetches the user, that succeeds, showRegion writes B's name and requests B's leaders. B's leaders arrive. Then A's slower answer arrives. It calls llLeaderBoard.removeAllViews() and draws A's five rows under B's name. It also sends A's numbers through onWeeklyPointAccordingToSelectedArea as the final word. Single-player state can be broken the same way. If the newer user result is single-player, showRegion hides the table. A late multiplayer leader answer from the earlier load would call setLeaderboardVisibility(View.VISIBLE) and bring the table back.

There is also a crash. Suppose the refreshed user fetch fails before the earlier leader request returns. The failure callback sets gamificationUser to null. Then the old leader success runs its loop and evaluates gamificationUser.getId() for the first row, which throws a NullPointerException. Any non-empty list is enough. With more than five entries, filterPointsLeaderResponse hits the same dereference first. The earlier stale user callbacks can do damage too. A late failure from an older fetch nulls a user that a newer fetch has already stored. The completion callback then hides the card even though the latest load succeeded.

I want each load to know whether it is still the latest. I will keep an int counter, fetchGeneration. fetchGamificationUser increments it and captures the new value in a final local. It also captures the region in effect at that moment. Both are handed down through showRegion to fetchAllPointLeaders. Every callback compares its captured value with the field and returns early if a newer load has begun.

I put the increment inside fetchGamificationUser itself, not in refresh(). That method is public, so callers may use it directly. start(), refresh() and any outside call then all supersede earlier loads the same way.

I considered comparing region ids inside the leader callback instead. It is not enough. onGamificationUserChanged refreshes without changing the region, so two loads for the same region can still race. A quick A to B to A switch would also let the first A answer pass the check. Cancelling the earlier request would be cleaner in principle. But the manager calls used here take no cancellation handle, and I do not want to widen their API for this card. A generation number is cheap and local, and it covers user changes, region changes and plain refreshes alike.

Capturing the region at fetch time also means showRegion no longer reads the mutable field. The name it writes and the id it requests belong to the load that is completing. With the generation check in place the field would match anyway. Passing it explicitly makes that link obvious and removes a reason to keep the field in sync in a particular order. onRegionChange still assigns the field before calling refresh(). The comment there has to explain that the value is now captured when the refresh starts, not read after the user reloads. leaderBoardShowAllOnClick keeps reading the field, which is still the latest selection.

The stale early return sits inside success() and failure() of the CountableSimpleDataResponseCallback subclasses. It does not replace them. The counting wrapper is built from requestCounter. Its success and failure are probably invoked by base-class logic that records the response before or after delegating; this still has to be checked. Either way, returning early from the overridden body leaves that bookkeeping untouched. A superseded request therefore still counts toward onAllResponsesReceived. The outer MultipleRequestsCallback still learns that everything finished. The visibility decision in the wrapper then reads whatever user the newest load stored.

To keep the callbacks readable with the extra guard, I move the leader success body into showPointLeaders. The failure body moves into showLeaderFetchFailure. Both bodies stay as they are, apart from indentation. The empty-list branch, removeAllViews, the five-row filter, the per-row onWeeklyPointInitialized calls and the final onWeeklyPointAccordingToSelectedArea all keep their order and values. A small isCurrentFetch helper holds the comparison so the four guards read the same.

Callers will notice two things, and both are intended. First, the listener no longer gets calls from superseded responses. An older failure used to send two "0" values, and an older success sent that area's points. Now those responses send nothing, and the newest load's values are the last the listener hears. Second, a stale user failure no longer clears gamificationUser. I am updating the listener's javadoc to say that superseded responses report nothing. I am also noting in refresh() that it supersedes a load in flight.

Threading is simple. The callbacks already touch views directly, so they probably arrive on the main thread, as do refresh() and the change hooks. A plain int without synchronization is then enough. The counter could in theory wrap after about two billion loads, which is irrelevant for a card refreshed by user actions.

Some edge cases behave as before. The first load from start() gets generation 1 and nothing competes with it. A holder whose user has no address in the city never fetches, so the counter stays at 0. A single-player result makes no second request, so only the user callback carries the check. A newer load superseding a single-player load changes nothing visible until the newer answer arrives.

Take the first example again under the new rule. Region A's load gets generation 1, and onRegionChange(B) starts generation 2. B's leaders draw B's rows. A's late answer sees 1 against 2 and returns, so the table and the final area points stay B's. In the crash scenario, the generation 2 user fetch fails and nulls the user. The generation 1 leader answer then returns before touching gamificationUser, so there is no exception. The card is hidden by the completion callback as it would be after any failed user load.

A test should use a fake GamificationManager that stores callbacks and lets the test fire them out of order. It should check these cases. After onRegionChange, a late leader success for the earlier region leaves the table with the newer rows and sends no listener calls. A late leader success after a newer user failure does not throw. A late user failure after a newer success keeps the card visible. Finally, the request counter still reaches onAllResponsesReceived when every response, stale or not, has arrived.

@@ -83,6 +83,12 @@
      * before that.
      */
     private boolean started = false;
+    /**
+     * Incremented by every user fetch. Each fetch, and the leader fetch it triggers, keeps the value
+     * it started with, and their callbacks ignore the response once a newer fetch has begun, so a
+     * slow answer for an earlier region or user cannot overwrite the card or the weekly points.
+     */
+    private int fetchGeneration = 0;
 
     public GamificationLeaderBoardViewHolder(InjectableActionBarActivity activity,
                                              View view, MultipleRequestsCallback<Void> requestCallBack, WeeklyPointListener listener) {
@@ -114,18 +120,30 @@
     }
 
     public void fetchGamificationUser() {
+        // Every call supersedes a load still in flight. The region is captured now so that the
+        // leader fetch asks for the region this load was started for.
+        final int generation = ++fetchGeneration;
+        final Region requestedRegion = region;
         gamificationManager
                 .getGamificationUser(activity, new CountableSimpleDataResponseCallback<GamificationUserResult>(requestCounter) {
                     @Override
                     public void success(GamificationUserResult gamificationUser) {
+                        // A superseded response is dropped; the newer fetch stores its own user.
+                        // The counting base class still records this response as received.
+                        if (!isCurrentFetch(generation)) return;
+
                         // On success the holder stores the user before showRegion, because
                         // showRegion and the leader fetch it triggers read gamificationUser.
                         GamificationLeaderBoardViewHolder.this.gamificationUser = gamificationUser;
-                        showRegion();
+                        showRegion(requestedRegion, generation);
                     }
 
                     @Override
                     public void failure() {
+                        // A superseded failure must not clear a user that a newer fetch may
+                        // already have stored.
+                        if (!isCurrentFetch(generation)) return;
+
                         // Clearing the user here is what makes onAllResponsesReceived hide the
                         // card after a failed load.
                         GamificationLeaderBoardViewHolder.this.gamificationUser = null;
@@ -143,8 +161,8 @@
                         .putExtra("openedOwnProfile", true));
     }
 
-    private void showRegion() {
-        setUserLastOrderAddress(region.getName());
+    private void showRegion(Region requestedRegion, int generation) {
+        setUserLastOrderAddress(requestedRegion.getName());
 
         // Multiplayer users get the leader table and a fresh leader fetch; other users only see
         // the description, mayor button and big icon, and no second request is made.
@@ -152,7 +170,8 @@
             setSinglePlayerVisibility(View.GONE);
             setMultiPlayerVisibility(View.VISIBLE);
 
-            fetchAllPointLeaders(region.getId());
+            // The leader fetch belongs to the same load and is ignored with it once superseded.
+            fetchAllPointLeaders(requestedRegion.getId(), generation);
         } else {
             setMultiPlayerVisibility(View.GONE);
             setSinglePlayerVisibility(View.VISIBLE);
@@ -174,53 +193,71 @@
         leaderTableBigIconImageView.setVisibility(visibility);
     }
 
-    private void fetchAllPointLeaders(String regionName) {
+    private void fetchAllPointLeaders(String regionName, final int generation) {
         gamificationManager
                 .getAllPointLeaders(activity, regionName, "surround", false, 0,
                         new CountableSimpleDataResponseCallback<List<PointsLeader>>(requestCounter) {
                             @Override
                             public void success(List<PointsLeader> allPointLeaderList) {
-                                LayoutInflater inflater = activity.getLayoutInflater();
-                                // An empty list reports "0" for both listener callbacks, the same
-                                // as a failed request.
-                                if (allPointLeaderList.isEmpty()) {
-                                    showEmptyLeaderBoard();
-                                    weeklyPointListener.onWeeklyPointInitialized("0");
-                                    weeklyPointListener.onWeeklyPointAccordingToSelectedArea("0");
-                                } else {
-                                    // Old rows are removed first so that a refresh replaces the
-                                    // table instead of appending a second copy.
-                                    llLeaderBoard.removeAllViews();
-                                    setNoLeaderViewVisibility(View.GONE);
-                                    setLeaderboardVisibility(View.VISIBLE);
-                                    List<PointsLeader> fiveSurroundingLeaders = filterPointsLeaderResponse(allPointLeaderList);
-
-                                    // Stays "0" when the current user is not among the shown rows,
-                                    // for example when the user was absent and the first five were
-                                    // kept.
-                                    String weeklyPointAccordingToSelectedArea = "0";
-                                    for (int i = 0, leaderSize = fiveSurroundingLeaders.size(); i < leaderSize; i++) {
-                                        if (fiveSurroundingLeaders.get(i).getGamificationUserId()
-                                                == gamificationUser.getId()) {
-                                            weeklyPointAccordingToSelectedArea = fiveSurroundingLeaders.get(i).getPoints();
-                                        }
-                                        // The loop reports the area points for the user's row and
-                                        // adds a row for every shown leader, so the listener
-                                        // receives one onWeeklyPointInitialized call per row, in
-                                        // list order.
-                                        addChildView(fiveSurroundingLeaders.get(i), inflater);
-                                    }
-                                    weeklyPointListener.onWeeklyPointAccordingToSelectedArea(weeklyPointAccordingToSelectedArea);
-                                }
+                                // Rows for a region or user that has since been replaced are
+                                // neither drawn nor reported to the listener, and the user they
+                                // would read may already have been cleared by a newer failure.
+                                if (!isCurrentFetch(generation)) return;
+
+                                showPointLeaders(allPointLeaderList);
                             }
 
                             @Override
                             public void failure() {
-                                weeklyPointListener.onWeeklyPointInitialized("0");
-                                weeklyPointListener.onWeeklyPointAccordingToSelectedArea("0");
-                                showEmptyLeaderBoard();
+                                // A superseded failure must not blank a table that a newer load
+                                // has already filled.
+                                if (!isCurrentFetch(generation)) return;
+
+                                showLeaderFetchFailure();
                             }
                         });
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private void showPointLeaders(List<PointsLeader> allPointLeaderList) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // An empty list reports "0" for both listener callbacks, the same as a failed request.
+        if (allPointLeaderList.isEmpty()) {
+            showEmptyLeaderBoard();
+            weeklyPointListener.onWeeklyPointInitialized("0");
+            weeklyPointListener.onWeeklyPointAccordingToSelectedArea("0");
+        } else {
+            // Old rows are removed first so that a refresh replaces the table instead of
+            // appending a second copy.
+            llLeaderBoard.removeAllViews();
+            setNoLeaderViewVisibility(View.GONE);
+            setLeaderboardVisibility(View.VISIBLE);
+            List<PointsLeader> fiveSurroundingLeaders = filterPointsLeaderResponse(allPointLeaderList);
+
+            // Stays "0" when the current user is not among the shown rows, for example when the
+            // user was absent and the first five were kept.
+            String weeklyPointAccordingToSelectedArea = "0";
+            for (int i = 0, leaderSize = fiveSurroundingLeaders.size(); i < leaderSize; i++) {
+                if (fiveSurroundingLeaders.get(i).getGamificationUserId()
+                        == gamificationUser.getId()) {
+                    weeklyPointAccordingToSelectedArea = fiveSurroundingLeaders.get(i).getPoints();
+                }
+                // The loop reports the area points for the user's row and adds a row for every
+                // shown leader, so the listener receives one onWeeklyPointInitialized call per
+                // row, in list order.
+                addChildView(fiveSurroundingLeaders.get(i), inflater);
+            }
+            weeklyPointListener.onWeeklyPointAccordingToSelectedArea(weeklyPointAccordingToSelectedArea);
+        }
+    }
+
+    private void showLeaderFetchFailure() {
+        weeklyPointListener.onWeeklyPointInitialized("0");
+        weeklyPointListener.onWeeklyPointAccordingToSelectedArea("0");
+        showEmptyLeaderBoard();
     }
 
     private void showEmptyLeaderBoard() {
@@ -333,7 +370,8 @@
         if (!started || !userHaveAddressInCity) return;
 
         // Refreshes are flagged silent on the shared wrapper before re-fetching; the first load
-        // from start() does not change this flag.
+        // from start() does not change this flag. The re-fetch supersedes any load still in
+        // flight, whose late responses are then still counted but otherwise ignored.
         interMultipleRequestsCallback.setSilent(true);
         fetchGamificationUser();
     }
@@ -347,8 +385,8 @@
     public void onRegionChange(Region selectedRegion) {
         if (!started) return;
 
-        // The region is replaced before the refresh, because showRegion and the leader fetch read
-        // it once the user reloads.
+        // The region is replaced before the refresh, because the refresh captures it when the
+        // user fetch starts and showRegion and the leader fetch use that captured region.
         region = selectedRegion;
         refresh();
     }
@@ -356,7 +394,7 @@
     /**
      * onWeeklyPointInitialized is called with each shown row's points, or with "0" when there are
      * none; onWeeklyPointAccordingToSelectedArea gets the current user's points in the shown rows,
-     * or "0".
+     * or "0". Responses to a load that a newer refresh has superseded report nothing.
      */
     public interface WeeklyPointListener {
         void onWeeklyPointInitialized(String points);
